The helpers in the shared test base give too little help when something goes wrong. Every wait that runs out fails with the bare message "timed out", so a failing test doesn't say what it was waiting for, and every wait is fixed at ten seconds. When no activity was started, the message doesn't say which screen was expected. There is also no way to assert that the app started no further screen. Waits should name what they wait for and accept their own time limit, and tests should be able to check that nothing else was started. Existing calls must keep working.

The base class gives each test four helpers. `await` polls a `BooleanSupplier`: on each pass it runs the main looper and sleeps 20 ms. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` reaches a deadline fixed at `+ 10_000`. `started` takes the next entry from the shadow application's queue of started activities and checks its class name. `letUploadsFinish` uses `await` after each test to wait for the background executor to drain.

The weakness is in the diagnostics. Every wait in the suite fails with the same two words. Some tests wait on `onLineTimeSec`, some on an upload with particular `adRecords`, some on an action batch carrying a given `mobileId`, and the after-test hook waits on the executor. A test that hangs in any of them reports "timed out" and nothing more. The after-test wait is the worst case, because it fails in a method the test author didn't write, so a failing test gives no sign that the real problem is a stuck background task. The ten seconds is also a literal inside the loop, so a test that expects something to happen quickly can't fail sooner, and a test that knows something is slow can't allow longer.

`started` has a smaller version of the same gap. When the queue is empty it says "nothing started" without naming the class it expected. Tests such as the uninstall and entry-flow ones expect a specific screen, and the failure message should say which one. The opposite case is missing entirely. A test that has taken its expected starts can't assert that no further activity was started, so a stray second `startActivity` goes unnoticed. That is a gap in what the suite can check, not only in how it reports failures.

For waits I want one core method, `await(String what, long timeoutMs, BooleanSupplier condition)`, holding the loop that exists today. The existing `await(BooleanSupplier)` becomes a one-line call into it, passing the word "condition" and a `DEFAULT_WAIT_MS` of 10_000, so every current call compiles and keeps its ten-second limit. A middle overload, `await(String what, BooleanSupplier condition)`, covers the common case of naming a wait without changing its limit. The alternative the code suggests is to replace the single method with one that always needs a description. That would break every existing caller that passes only a lambda, and those callers are spread across several test classes. Overloads avoid that.

Overload resolution needs a check. `await(() -> ...)` can only match the one-argument form. `await("x", () -> ...)` matches only the two-argument form. `await("x", 500, () -> ...)` widens the int literal to long and matches the three-argument form. No call is ambiguous, because the arities differ.

The failure message becomes "timed out after " + timeoutMs + " ms waiting for " + what. For an existing call such as `await(() -> false)`, the current code fails after about ten seconds with "timed out". The new code fails after the same time with "timed out after 10000 ms waiting for condition". For `await("the upload", 500, () -> false)`, the new code fails after roughly 500 ms, plus one looper idle and one 20 ms sleep of slack, with "timed out after 500 ms waiting for the upload". The message text changes, which is the point, and no test asserts on it.

A limit of zero or below would fail on the first pass whenever the condition doesn't already hold. That is almost certainly a mistake in the test, not a deliberate wait, so I reject it at once with an `IllegalArgumentException` that quotes the value. A zero limit that happens to pass when the condition is already true would hide the mistake, so failing early is clearer. The order inside the loop stays the same: check the condition, check the deadline, idle the looper, sleep. A condition that already holds therefore returns without touching the looper, as it does now.

`letUploadsFinish` passes a description, "background uploads to finish", so a stuck executor reports itself by name. Its condition is unchanged: both `getActiveCount() == 0` and an empty queue, with the existing comment explaining why both are needed.

In `started`, the empty-queue message becomes "nothing started, expected " plus the simple name of the expected class. The class-name check keeps the same arguments, the expected name first and the actual component class name second. The fully qualified `org.junit.Assert.assertEquals` becomes a static import, to sit beside the `assertTrue` that is already imported that way. This is only about style and calls the same method.

The new negative check, `assertNothingStarted`, takes the next started activity. If there is one, it throws an `AssertionError` naming the component class it found, or the intent itself when the intent has no component, so the message is useful either way. It uses the same `shadowOf(app()).getNextStartedActivity()` call as `started`, so the two work together. A test calls `started` for each screen it expects, then calls `assertNothingStarted` to confirm the queue is empty. I throw `AssertionError` directly because the file already does so in `await`, and the message has to be built only in the failing case.

I deliberately leave the after-test hook alone and do not make it assert an empty start queue. Many existing tests never take every start. Adding the check there would loosen nothing, but it would fail tests that are correct today. The helper stays opt-in.

The header comment lists the helpers and has to mention the named waits with their own limits and the new negative check. The comment on `await` describes a fixed ten-second wait, and that wording stays true only for the one- and two-argument forms, so I reword it for each overload. A test of the new helpers should pin down three things. A wait given 200 ms on a condition that never holds fails well before ten seconds, with its description in the message. `assertNothingStarted` passes after `started` has taken the only start. It fails, naming the class, when a second activity was started and not taken.

@@ -4,7 +4,8 @@
  * static state in the ad and application code, so each test begins as a new process would. After
  * each test it waits for the background executor to drain, so one test's uploads don't reach the
  * next test. Helpers give the application, the ad preferences, a wait that also runs the main
- * looper, and the next started activity.
+ * looper (optionally named and with its own time limit, so a failure says what was awaited), the
+ * next started activity, and a check that no further activity was started.
  */
 package com.fenvobex.ql.fsyhzs;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      * new server every time.
      */
     protected static BackendStub backend;
+
+    /** How long a wait lasts when the test gives no limit of its own. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
 
     @Before
     public void startLikeANewProcess() throws IOException {
@@ -70,7 +75,8 @@
     public void letUploadsFinish() {
         // Both checks are needed: the active count covers running tasks, and the queue covers
         // tasks not yet picked up.
-        await(() -> BackgroundExecutor.executor.getActiveCount() == 0 && BackgroundExecutor.executor.getQueue().isEmpty());
+        await("background uploads to finish",
+                () -> BackgroundExecutor.executor.getActiveCount() == 0 && BackgroundExecutor.executor.getQueue().isEmpty());
     }
 
     protected static MarvApplication app() {
@@ -83,11 +89,30 @@
 
     /** Runs the main looper and waits until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper and waits until the condition holds, for ten seconds at most. The
+     * description names what is awaited in the failure message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper and waits until the condition holds, for at most timeoutMs
+     * milliseconds. The description names what is awaited in the failure message.
+     */
+    protected static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
         // Each pass runs the main looper so posted callbacks can fire, then sleeps 20 ms so
         // background threads can advance.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -102,8 +127,17 @@
         // Each call consumes one entry from the shadow's queue of started activities, so repeated
         // calls see the starts in order.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("nothing started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if the app started an activity that no earlier call to started consumed. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            throw new AssertionError("unexpected start of " + target);
+        }
+    }
 }
